The test harness only half-models the player service's lifecycle. Every command reaches PlayerService with start id 1, whatever came before. Requests from the app to stop the service are recorded and then ignored. A service that stopped itself still takes the commands that follow in the same pass before it is destroyed. And a service still running when a test ends never sees onDestroy. Tests of the player, stop and sleep-timer paths therefore run against a lifecycle no device produces. Services should be driven as the device drives them, and tests should be able to ask whether the player is running.

Robolectric does not run services; it only records the intents passed to startService and stopService. The harness stands in for the system here, and idle() is where that happens. Today it drains the recorded starts and builds a PlayerService controller on the first one. Every start, including that first, goes through startCommand(0, 1), and the main looper is idled after each. Only after the whole loop does it check isStoppedBySelf() and, if true, destroy the controller and clear the field.

The constant start id is the clearest departure from the device. The system numbers the starts an instance receives: 1, 2, 3, and so on. When a new instance is created after the old one dies, the numbering begins again at 1. Take three commands in a row, say play, pause and play. Today the service sees start ids 1, 1 and 1. On a device it sees 1, 2 and 3, and if it then stops itself and a fourth command arrives, the new instance sees 1. I want the harness to keep a counter beside the controller. Each start takes the next value, and destroying the player resets the counter, so the next instance's first start is 1.

The second gap is stop requests. If the app calls stopService for the player, perhaps from an activity's stop action, Robolectric records the intent and the harness never reads it back. The service keeps running in the test, playing on and reacting to timers, where the device would have destroyed it. The shadow application has a queue for these stops, just like the one for starts, so idle() can drain it too. For each stop intent meant for the player, meaning one that names PlayerService or has no component at all, the running player is destroyed if there is one. A stop for a service that is not running does nothing, which matches stopService on a device.

The third gap is timing. The self-stop check runs once, after every queued start has been handed over. Suppose the sleep timer fires during idleFor, the service calls stopSelf, and an activity then sends a new play command. Today the same stopped instance takes the command, because the check has not run yet, and is then destroyed at the end of idle(). The play command dies with it. On the device the stopped service is already gone, and the new command creates a fresh instance that keeps running. So I check for a self-stop right after the first looper idle, and again after every command. A stopped service is then destroyed before anything else can reach it.

Destroying now happens in three places: after a self-stop, on a stop request, and at the end of a test. That warrants one private method. It calls destroy on the controller, clears the field, resets the start id and idles the looper, so whatever onDestroy posts runs at once. The self-stop check becomes a small method that calls it, and the old inline block at the end of idle() goes away because the check now runs earlier and more often.

Ordering is the awkward part. Robolectric keeps starts and stops in separate queues, so the order in which the app interleaved them is lost. I apply stops after the starts recorded with them. Start followed by stop within one main-looper turn then ends stopped, which is what the device does. Stop followed by start within one turn also ends stopped here, though on a device it would end running. That sequence seems unlikely for a player that is stopped by a user action or a timer, and I will state the rule in the idle() comment rather than leave it implicit. After draining the stops I go round again while either queue yielded anything, because an onDestroy or a looper idle may post new starts. The loop ends once a pass finds both queues empty. I write it in the same bare-condition for-loop style that finishBackgroundWork already uses for its quiet counter.

I considered routing every started intent by its component to whichever service class it names. That would change what existing tests get today, since every start currently reaches PlayerService, and the harness comment says exactly that. So starts keep going to PlayerService regardless of component. Only stops are filtered, so that a stop meant for some other service cannot kill the player.

The fourth gap is the end of the test. finishBackgroundWork already destroys activities still open, because their windows would otherwise linger. The player gets no such treatment. A test that leaves music playing ends with the service alive, and its onDestroy, which presumably releases the media player and cancels the sleep timer, never runs in any test that does not stop it explicitly. After the activities are destroyed, I idle once so that any start or stop their onDestroy sends is honoured, and then destroy the player if it is still running. That ends its timers with the test, as the end of a process would.

Tests also need a way to see the outcome. Today a test that expects the player to have stopped has no direct way to ask. I add a protected accessor that returns the running PlayerService, or null when none runs, and another that returns the start id it was given last. PlayerServiceTest's six-minute idleFor over the sleep timer can then assert that no service remains. A stop test can assert that a later play builds a new instance whose first start id is 1.

Existing callers are unaffected where they behave like a device. launch, next, play and the rest still call idle() and get the same activities and the same playback. The sleep-timer path still ends with the service destroyed. It is just destroyed before any later command rather than after. The comments change along with this: the class comment says services are started and stopped as on the device and end with the test, and the idle() comment describes the start ids and the stop rule.

One edge case is a stop request when no player is running. The stop queue is still drained, so it cannot pile up, but nothing is destroyed. Another is a start that arrives right after a destroy in the same pass. The field is null, so a new controller is built from that intent, and the counter already reads 0, so its first command is 1. A third is a self-stop that happens only while the looper idles after destroying the activities at teardown. The idle() call there catches it, and the explicit destroy that follows finds nothing left.

Recursion is not a concern. The destroy helper idles the looper but does not call idle(), so a chain of destroys cannot nest. The outer loop only repeats while the queues keep producing intents.

A test should pin down the numbering: three commands give start ids 1, 2 and 3, and a stop followed by a play gives 1 again. It should check that a stop request leaves no service running. It should also check that the sleep timer, followed by a new play command, leaves a fresh instance running rather than none.

@@ -51,13 +51,16 @@
 
 /**
  * Runs the app as its manifest starts it, against the content server on this machine. Robolectric
- * records started services without running them; like the device, {@link #idle()} hands each one
- * to the app's PlayerService.
+ * records started and stopped services without running them; like the device, {@link #idle()} hands
+ * each start to the app's PlayerService with the next start id, and destroys the service when it is
+ * stopped or stops itself. A service still running when the test ends is destroyed with it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 	protected LearnApp app;
 	private ServiceController<PlayerService> player;
+	/** The start id the running player was given last; the device counts from 1 for each new instance. */
+	private int startId;
 	private final List<ActivityController<?>> controllers = new ArrayList<ActivityController<?>>();
 
 	@BeforeClass
@@ -106,24 +109,61 @@
 				controller.pause().stop().destroy();
 			}
 		}
-	}
-
-	/** Runs the main looper and the services started so far. */
+		// The process ends with the test: the player still running is destroyed, its onDestroy run now.
+		idle();
+		if (player != null) {
+			destroyPlayer();
+		}
+	}
+
+	/**
+	 * Runs the main looper and the services started or stopped so far. Each start reaches the running
+	 * PlayerService, built first if none runs, with the next start id. A stop request for it destroys
+	 * it; stop requests are applied after the starts recorded with them.
+	 */
 	protected void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent intent;
-		while ((intent = shadowOf(app).getNextStartedService()) != null) {
-			if (player == null) {
-				player = Robolectric.buildService(PlayerService.class, intent).create();
-			}
-			player.withIntent(intent).startCommand(0, 1);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		// A service that stopped itself (stop, or the sleep timer) is destroyed, as the device does.
+		destroyIfStoppedBySelf();
+		for (boolean again = true; again;) {
+			again = false;
+			Intent intent;
+			while ((intent = shadowOf(app).getNextStartedService()) != null) {
+				if (player == null) {
+					player = Robolectric.buildService(PlayerService.class, intent).create();
+				}
+				player.withIntent(intent).startCommand(0, ++startId);
+				shadowOf(Looper.getMainLooper()).idle();
+				destroyIfStoppedBySelf();
+				again = true;
+			}
+			while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+				if (player != null && forPlayer(intent)) {
+					destroyPlayer();
+				}
+				again = true;
+			}
+		}
+	}
+
+	/** A service that stopped itself (stop, or the sleep timer) is destroyed before its next command, as the device does. */
+	private void destroyIfStoppedBySelf() {
 		if (player != null && shadowOf(player.get()).isStoppedBySelf()) {
-			player.destroy();
-			player = null;
-		}
+			destroyPlayer();
+		}
+	}
+
+	/** Destroys the running player; a later start builds a new one, whose start ids count from 1 again. */
+	private void destroyPlayer() {
+		player.destroy();
+		player = null;
+		startId = 0;
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Whether a stop request is for the player: it names PlayerService, or no component at all. */
+	private static boolean forPlayer(Intent intent) {
+		return intent.getComponent() == null
+				|| PlayerService.class.getName().equals(intent.getComponent().getClassName());
 	}
 
 	/** Lets time pass on the main looper (timers, playback), then runs the services started. */
@@ -241,4 +281,14 @@
 		assertNotNull("no dialog shown", dialog);
 		return (AlertDialog) dialog;
 	}
+
+	/** The PlayerService running now, or null when none does (never started, stopped, or destroyed). */
+	protected PlayerService service() {
+		return player == null ? null : player.get();
+	}
+
+	/** The start id the running PlayerService was given last: 1 for its first start, 0 when none runs. */
+	protected int lastStartId() {
+		return startId;
+	}
 }
